Changing a search option does nothing visible until the query is submitted again. Toggling prefixes, suffixes or word order, or moving the distance picker, leaves the old matches on screen, so the list no longer fits the controls. When a term is already searched, changing any option should refresh the results straight away. An unchanged value should not trigger a search, and nothing should run before a term exists. Because searches will then overlap, only the newest one may reach the list. A slow earlier response must never replace newer results or an emptied list.

Today the presenter keeps the option values in four fields: `distanceBetweenWords`, `wordInOrder`, `prefix` and `suffix`. It reads them only when `searched` builds the request. The setters just assign. In the app the fragment wires a setter to each switch and to the distance picker, and wires `searched` to the editor action. So after flipping a switch, the user still sees matches that were computed with the old settings, and clicking one opens a book from a list that no longer matches the controls. The fix belongs in this class, because it is the only place that knows both the current term and the options.

The simplest way to refresh is for each setter to call `searched( searchTerm )` again. That path already calls `fragment.searchStarted()`, builds the request from the fields, sorts the matches and ends with `searchEnded` or `searchFailed`. I do not want a second copy of the enqueue logic. I will add a small helper, `refreshSearch`, that does this only when a term exists and the fragment is still attached. The attachment check matters because `searched` calls `fragment.searchStarted()` without a null check, so a late setter call after `onStop` would otherwise fail. Each setter first compares the new value with the stored one and returns early when nothing changes. A listener that reports the same value then costs no request.

Re-running on every toggle means several requests can be in flight together, and that exposes a weakness that already exists. A slow earlier response can arrive after a newer one. The callback then overwrites `results` and repaints the list, while `searchTerm` already holds the newer query. A later click would open a book from the old matches but highlight the new term.

I will keep the current call in a `pendingSearch` field. Each new search cancels the previous call before starting its own. The callback captures its own call in a final local named `search` and drops the outcome unless that call is still `pendingSearch`. I compare against the captured local rather than the callback's `call` parameter, so I do not depend on which wrapper object the adapter passes back.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, which today calls `searchFailed` and would blank the list just before the newer results arrive. The identity guard covers both cases. A cancelled call is no longer pending, so its failure is ignored, and so is a stale success from a call whose cancel came too late. When a call does finish as the current one, it clears `pendingSearch` before it shows anything.

The empty-query branch needs the same care. Today an empty query shows an empty list, but a non-empty search still in flight can land afterwards and bring its results back. I will cancel the pending call there too. I will also set `searchTerm` to null, so that changing an option after clearing the query does not silently search the old term again. Clicks are unaffected, because the list on screen is empty at that point.

Take two examples. The term is "light" with `prefix` false, and the user turns prefixes on. Now `prefix` becomes true, the list keeps the exact-word matches, and nothing else happens. With the change, `searched("light")` runs at once with prefix true, and the list is replaced by the new matches sorted by descending hits. Second example: the user submits "a b" and then quickly "a b c". Today, if the "a b" response lands last, the list shows its matches while `searchTerm` is "a b c". With the change, the first call is cancelled and its outcome ignored, so only the "a b c" matches appear.

One visible side effect: if a search is superseded, `searchStarted` runs twice but `searchEnded` runs only once, for the newer search. That is probably harmless if the fragment only shows and hides a progress indicator, but it still has to be checked. `onStop` stays as it is. Results may still be stored after the fragment detaches, as the existing comment says, and with the `fragment` null check in `refreshSearch` a detached presenter never starts a new search. All callbacks and setters run on the main thread, so the field needs no synchronisation.

I will update the class header to describe the refresh and the rule that only the newest response is shown. The existing statement that every non-success outcome shows an empty list needs one exception added for superseded searches. The field comment on the defaults stays true and the `return false` behaviour does not change.

A test should pin down several things. A setter with an unchanged value starts no request. A changed option with a stored term issues exactly one request carrying the new value. No request is made before any term or after an empty query. A response for a superseded call, whether success or the cancellation failure, neither calls `displayResults` nor changes `results`. After `onStop`, a setter changes the field but touches neither the fragment nor the network.

@@ -1,7 +1,9 @@
 /*
  * Sends the query with the current distance, order, prefix and suffix options to the search
  * client, sorts the matches by hit count and shows them in the fragment. Every outcome other than
- * success, including an empty query, shows an empty list through searchFailed. A clicked position
+ * success, including an empty query, shows an empty list through searchFailed; the outcome of a
+ * search superseded by a newer one is dropped, so only the latest search reaches the fragment.
+ * Changing an option while a term is searched runs the search again. A clicked position
  * indexes the stored results to open the matching local book with the search term. onStop detaches
  * the fragment, so later responses change nothing on screen.
  */
@@ -37,6 +39,10 @@
 	private boolean prefix;
 	private boolean suffix;
 	private String searchTerm;
+	/**
+	 * The search whose outcome may still be shown; null when none is running.
+	 */
+	private Call<Results> pendingSearch;
 
 	public SearchPresenter( SearchFragment fragment )
 	{
@@ -51,11 +57,18 @@
 		if ( query.length() > 0 )
 		{
 			this.searchTerm = query;
-			PSService.getSearchService().search( query, this.distanceBetweenWords, this.wordInOrder, this.prefix, this.suffix ).enqueue( new Callback<Results>()
+			// A newer search supersedes any that is still running.
+			cancelPendingSearch();
+			final Call<Results> search = PSService.getSearchService().search( query, this.distanceBetweenWords, this.wordInOrder, this.prefix, this.suffix );
+			pendingSearch = search;
+			search.enqueue( new Callback<Results>()
 			{
 				@Override
 				public void onResponse( Call<Results> call, Response<Results> response )
 				{
+					// Responses of superseded or cancelled searches are dropped.
+					if ( search != pendingSearch ) return;
+					pendingSearch = null;
 					// A non-2xx status or an empty body is handled the same way as a network
 					// failure.
 					if ( !response.isSuccessful() || response.body() == null )
@@ -79,6 +92,9 @@
 				@Override
 				public void onFailure( Call<Results> call, Throwable t )
 				{
+					// Cancelling a superseded search also lands here and must not clear the list.
+					if ( search != pendingSearch ) return;
+					pendingSearch = null;
 					searchFailed();
 				}
 			} );
@@ -87,6 +103,10 @@
 		}
 		else
 		{
+			// Nothing is left to refresh, and a search still running must not refill the cleared
+			// list.
+			this.searchTerm = null;
+			cancelPendingSearch();
 			searchFailed();
 		}
 		// Returns false on every path.
@@ -104,22 +124,52 @@
 
 	public void setPrefix( boolean prefix )
 	{
+		if ( this.prefix == prefix ) return;
 		this.prefix = prefix;
+		refreshSearch();
 	}
 
 	public void setSuffix( boolean suffix )
 	{
+		if ( this.suffix == suffix ) return;
 		this.suffix = suffix;
+		refreshSearch();
 	}
 
 	public void setOrder( boolean order )
 	{
+		if ( this.wordInOrder == order ) return;
 		this.wordInOrder = order;
+		refreshSearch();
 	}
 
 	public void setDistance( int distance )
 	{
+		if ( this.distanceBetweenWords == distance ) return;
 		this.distanceBetweenWords = distance;
+		refreshSearch();
+	}
+
+	/**
+	 * Runs the last searched term again with the current options; does nothing before a term is
+	 * searched or after onStop.
+	 */
+	private void refreshSearch()
+	{
+		if ( fragment != null && searchTerm != null )
+		{
+			searched( searchTerm );
+		}
+	}
+
+	private void cancelPendingSearch()
+	{
+		if ( pendingSearch != null )
+		{
+			Call<Results> superseded = pendingSearch;
+			pendingSearch = null;
+			superseded.cancel();
+		}
 	}
 
 	public void onStop()
